The date field can only be changed by typing the day over or by opening the calendar, so moving a due date or a filter to the next or previous day costs far more keystrokes than it should. Let the Up and Down arrows move a complete date one day forward or back, or one month where the field holds no day. The field's event must still wait for Enter or for leaving the field, so holding an arrow does not start a reload per step. An empty or unfinished date, a locked or disabled field, and arrows pressed with a modifier must behave as today.

The constructor hooks two things onto `dateEditor`: an action listener that calls `confirma()` and a focus listener for leaving the field. Nothing there reacts to the arrow keys, so a user on 18/12/2099 who wants the 19th has to overwrite digits in a masked text or go to the calendar. Many of the program's screens use this field for due dates and for the two ends of a period, where moving by one day is an ordinary thing to want. A key listener on the same editor, installed in the same constructor, is the natural home for it.

The main decision is when the event runs. The simplest step would call this class's own `setDate`, but its comment says that a date set by the program runs its event before the caller goes on. An arrow key repeats while it is held, so moving ten days that way would run the event ten times, and the events probably reload lists. I therefore step through `super.setDate`, which changes the shown date without going through that override, and leave the event to `confirma()`.

That fits the existing rule well, because `confirma()` compares the current date with `confirmada` and only runs the event when they differ. The step must not touch `confirmada`, otherwise Enter would find the dates equal and stay silent. Take a field whose event is set and whose `confirmada` is 18/12/2099. Today Up changes nothing through these listeners, and Enter finds the same date and runs nothing. With the step, Up three times shows 21/12/2099 with no event yet, and Enter runs the event once. Up followed by Down returns to 18/12/2099, and Enter again runs nothing, which is right because nothing has changed.

The size of the step depends on the pattern the constructor receives. `SQLMonth` extends this class and probably passes a pattern with no day in it; a one-day step there would usually leave the shown text as it was. Looking for "d" in the pattern picks `Calendar.DAY_OF_MONTH` or `Calendar.MONTH`, so the subclass needs no change of its own. `Calendar.add` takes care of the turns: 31/01/2024 plus one day is 01/02/2024, and in a month field 01/12/2024 plus one month is 01/01/2025. Adding a fixed number of milliseconds would be shorter but goes wrong on days when the clock changes.

When `getDate()` gives null, the step does nothing. I considered starting an empty field at today, but a half-typed text probably also gives null, and replacing what the user is in the middle of typing would be worse than ignoring the key. The method reports whether it moved, and the listener consumes the key only then, so an arrow that does nothing here still reaches whatever else handles it, such as a surrounding scroll pane.

A field that is locked against editing must not become changeable through the keyboard. A read-only text component can still hold the focus and receive keys, so the step checks `isEditable()` as well as `isEnabled()` on the editor. Arrows pressed with Shift, Ctrl or Alt are left alone, since those combinations commonly carry other meanings in Swing and a plain arrow is all this needs.

Two comments describe how the field is changed and need to follow: the class comment, which knows only typing and the calendar, and the one on `setEvent`, which says the event comes when a date is typed and committed or picked. A stepped date belongs with the typed one, because it too waits for the commit. One thing I still have to check by hand is where the caret lands after `super.setDate` rewrites the text; it does not affect the date, only the comfort of typing on afterwards.

A test should dispatch key presses to the component from `getComponentEditor()` and pin down the date after Up and Down, including the turn from 31/01/2024 to 01/02/2024. It should count events: none after several arrows, one after Enter, none after going up and back down. It should also cover an empty field, a locked one and an arrow with Ctrl, all of which keep their value, and a month field moving by a whole month.

@@ -4,8 +4,11 @@
 import java.awt.Dimension;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.SwingUtilities;
@@ -15,7 +18,9 @@
 import jdaap.gui.components.table.IChangeSelection;
 
 /**
- * Field holding a day as a java.sql.Date, typed "dd/MM/yyyy" or picked from a calendar.
+ * Field holding a day as a java.sql.Date, typed "dd/MM/yyyy" or picked from a calendar. The Up and
+ * Down arrows step a complete date to the next or the previous day, or month when the pattern
+ * holds no day.
  */
 public class SQLData extends JDateChooser implements IComponent {
 	private static final long serialVersionUID = 1L;
@@ -36,6 +41,20 @@
 		super(pattern, mask, '_');
 		setPreferredSize(110);
 		dateEditor.addActionListener(e -> confirma());
+		int campo = pattern.contains("d") ? Calendar.DAY_OF_MONTH : Calendar.MONTH;
+		dateEditor.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getModifiersEx() != 0)
+					return;
+				boolean moved = false;
+				if (e.getKeyCode() == KeyEvent.VK_UP)
+					moved = avanca(campo, 1);
+				else if (e.getKeyCode() == KeyEvent.VK_DOWN)
+					moved = avanca(campo, -1);
+				if (moved)
+					e.consume();
+			}
+		});
 		dateEditor.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent e) {
 				if (!e.isTemporary())
@@ -55,6 +74,24 @@
 			confirmada = date;
 			event.onChangeSelection();
 		}
+	}
+
+	/**
+	 * Steps the date shown, and tells whether it moved: a date not whole yet, or a field that can
+	 * not be edited, stays as it is. The event waits for the commit, as for a typed date, so that
+	 * an arrow held down does not run it at each step.
+	 */
+	private boolean avanca(int campo, int quantidade) {
+		Date date = getDate();
+		if (date == null || !dateEditor.isEditable() || !dateEditor.isEnabled()) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(campo, quantidade);
+		// not this class's setDate, which would run the event and take the date as committed
+		super.setDate(calendar.getTime());
+		return true;
 	}
 
 	/**
@@ -119,7 +156,7 @@
 		return DateUtil.getDateForQuery(getValue());
 	}
 
-	/** Called each time a complete date is typed (and committed) or picked. */
+	/** Called each time a complete date is typed or stepped to (and committed), or picked. */
 	public void setEvent(IChangeSelection event) {
 		this.event = event;
 	}
